On the Guangzhou ride-code screen the QR code is drawn at whatever brightness the phone happens to have. On a dimmed phone it can be hard for a gate scanner to read, and the rider has to raise the brightness by hand at the gate.

Once a code is drawn after the page opens, the screen should go to full brightness for about a minute, then return to its previous setting. Tapping the code should give another minute from the next code drawn. Leaving the page must restore the previous brightness at once, so other pages are unaffected.

The page's purpose is to put a code in front of a scanner, yet the place where the code reaches the screen does one thing only: the subscriber's accept calls imgScanCode.setImageBitmap(bitmap). Nothing around that call concerns how bright the screen is. A rider whose phone is dimmed, or whose automatic brightness has settled low in a tunnel, gets a dim code and has to pull down the system panel while standing at the gate.

Android lets a window override the system brightness through the screenBrightness attribute of its layout parameters. That needs no permission and leaves the user's system setting alone, so I prefer it to writing the system setting. It does apply to the whole window, though. MainActivity creates this fragment, so the window is probably shared with other tabs, and whatever I raise here I must also put back reliably.

The moment to raise it is when a bitmap is actually on the image view, not when the page becomes visible. Between those two points the payment status loads and the QR library initialises, and that may fail or take a while. Brightening an empty page helps nobody. So I call raiseBrightness straight after setImageBitmap, and it acts only if a request is outstanding.

That request is the brightnessPending flag. Codes are regenerated repeatedly, so accept runs again and again while the page is open. If every drawn code restarted the period, the screen would never go back to normal. With the flag, one visit or one tap buys one bright period, and the automatic refreshes that follow find the flag cleared and return immediately.

I want a limit instead of full brightness for the whole visit. The page is probably kept awake while it is open, and a rider may leave it open on a platform for a long time, where a permanently full screen would cost battery. A minute, held in FULL_BRIGHTNESS_MS as 60000, is ample for walking up to a gate. It is a judgement, not a measured figure, and a single constant makes it easy to adjust.

After the minute there has to be an easy way to get the brightness back. The code image already has a tap action, which calls qrCode.refreshQRCode() when the generator exists. I set the flag just before that call, so the new code brings the bright screen with it. Setting it first matters if the generator happens to answer synchronously. A tap before the generator exists still does nothing, because the flag is set inside the same null check.

For going back, I save the window's own screenBrightness value the first time it is raised and write that value back later. Resetting to the platform's "no override" value would be simpler, but it would discard an override the host window might already carry. The brightnessRaised flag protects the saved value: a tap during a bright period only restarts the timer, so full brightness is never recorded as the previous value.

Take a window with no override, where screenBrightness is -1.0. Today it is still -1.0 after accept has drawn the code, so the phone's own level applies. With the new lines, the first drawn code saves -1.0 and writes 1.0. The codes drawn afterwards change nothing, and 60000 ms after that first one the value is -1.0 again.

Now take a window that already carries 0.4, with the rider tapping 50 seconds into the bright period. Today the tap only requests a new code and the window stays at 0.4. With the new lines the window is already at 1.0, the tap sets the flag, and the next drawn code cancels the running timer and starts a fresh one. The saved value is still 0.4, and that is what comes back about a minute after that code.

Leaving the page needs more than the timer. onFragmentPause already stops the banner and the generator, so it is the natural place to end the bright period too. A bitmap may still be in flight at that point and reach accept after the pause. For that reason endBrightness clears the pending flag as well as restoring the value; otherwise a late code could brighten the window while another page is on top.

onVisibilityChanged needs care because its existing steps run for both values of visible, including the call that initialises the QR library. If I set the flag unconditionally, a change to false could brighten the window for a hidden page. So the flag is set only when visible is true, and false ends the bright period. This happens before the other steps, so the request is in place if a code follows quickly. The existing steps keep their order and still run either way, and I reword the comment that says so.

onDestroyView gets the same endBrightness call next to TimeCountUtil.cancel(). A pause has probably come first, in which case the call changes nothing, since restoreBrightness writes to the window only while brightnessRaised is true. If it has not, the call restores the window and removes the delayed callback, which would otherwise hold on to the fragment for up to a minute.

If code generation fails before any code has been drawn, the flag stays set and the first code that does arrive is the one that brightens the screen. If it fails during a bright period, the screen stays bright until the minute runs out. I accept that: it limits itself, and reacting to errors would make the screen flicker between two levels when errors and codes alternate. The fragment is still constructed without arguments, so MainActivity has nothing to change.

A test should read the window's screenBrightness at each step. It should pin down that nothing changes before a bitmap is drawn, that the first one gives full brightness, and that later automatic codes do not extend the minute. It should check that a tap followed by a code does extend it and still restores the original value. Finally, a pause should restore the value at once, and a bitmap delivered after that pause should leave it alone.

@@ -147,6 +147,31 @@
      */
     private boolean qrRequesting = false;
 
+    /**
+     * How long the window stays at full brightness after a ride code is drawn, in milliseconds.
+     */
+    private static final long FULL_BRIGHTNESS_MS = 60000;
+
+    /**
+     * Set when the page becomes visible or the code is tapped; the next code drawn uses it up, so
+     * the automatic refreshes after that do not prolong the bright period.
+     */
+    private boolean brightnessPending = false;
+
+    /**
+     * True while the window is held at full brightness; brightnessBefore is only valid then.
+     */
+    private boolean brightnessRaised = false;
+    private float brightnessBefore;
+
+    private final Handler brightnessHandler = new Handler();
+    private final Runnable brightnessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreBrightness();
+        }
+    };
+
     private void openTopBannerUrl(final AdvertItem adAdvertisement, final View v) {
         MetroNavigator.openH5WithLoginCheck(activity, "", adAdvertisement.getClickUrl());
     }
@@ -477,6 +502,50 @@
         }, 200);
     }
 
+    /**
+     * Called after a ride code is drawn. If a bright period was asked for, the window goes to full
+     * brightness and the timeout starts, or starts again when the window is already bright.
+     */
+    private void raiseBrightness() {
+        if (!brightnessPending) {
+            return;
+        }
+        brightnessPending = false;
+
+        // The old value is saved only on the way up, so a renewal never records full brightness
+        // as the value to go back to.
+        if (!brightnessRaised) {
+            brightnessRaised = true;
+            brightnessBefore = activity.getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+        brightnessHandler.removeCallbacks(brightnessTimeout);
+        brightnessHandler.postDelayed(brightnessTimeout, FULL_BRIGHTNESS_MS);
+    }
+
+    private void restoreBrightness() {
+        brightnessHandler.removeCallbacks(brightnessTimeout);
+        if (brightnessRaised) {
+            brightnessRaised = false;
+            setWindowBrightness(brightnessBefore);
+        }
+    }
+
+    /**
+     * Used when the page is left: also drops an unused request, so a code that is drawn late does
+     * not brighten the window for another page.
+     */
+    private void endBrightness() {
+        brightnessPending = false;
+        restoreBrightness();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+    }
+
     public void startQrCodeRefresh() {
         // If the generator does not exist yet, the gate is still taken for one second, so a start
         // right after building it can be dropped.
@@ -498,6 +567,9 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // The window may be shared with other pages, so its brightness goes back at once.
+        endBrightness();
+
         // Pausing stops both the banner auto-scroll and QR generation; onVisibilityChanged
         // restarts them.
         if (tickBanner != null)
@@ -511,7 +583,15 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // The same steps run for both true and false values of visible: the ToggleEvent(true)
+        // Only the brightness depends on the value of visible: the next code drawn on a visible
+        // page brightens the screen, and a hidden page gives the brightness back.
+        if (visible) {
+            brightnessPending = true;
+        } else {
+            endBrightness();
+        }
+
+        // The remaining steps run for both true and false values of visible: the ToggleEvent(true)
         // post, the banner restart, the payment reload and the QR init.
         EventBus.getDefault().post(new ToggleEvent(true));
 
@@ -562,10 +642,11 @@
                 rideMenuDialog.showDialog().setTextValue("无法出站");
                 break;
 
-            // Tapping the code asks the generator for a new code at once; nothing happens before
-            // the QR library is ready.
+            // Tapping the code asks the generator for a new code at once, and that code starts
+            // another bright period; nothing happens before the QR library is ready.
             case R.id.imgScanCode:
                 if (qrCode != null) {
+                    brightnessPending = true;
                     qrCode.refreshQRCode();
                 }
                 break;
@@ -578,6 +659,8 @@
         // Cancels TimeCountUtil and destroys the generator, then nulls it so no QR callbacks or
         // refresh calls use this torn-down view.
         TimeCountUtil.cancel();
+        // Does nothing if pausing has already restored the brightness.
+        endBrightness();
 
         if (qrCode != null) {
             qrCode.destroyQRCode();
@@ -670,6 +753,7 @@
                         @Override
                         public void accept(@NonNull Bitmap bitmap) throws Exception {
                             imgScanCode.setImageBitmap(bitmap);
+                            raiseBrightness();
                         }
                     });
 
